Two audit entries saved back to back can carry exactly the same audit date, so the order of stock movements for an item cannot be told from it. Consecutive saves within the running program should get different dates, still true clock times, so the history stays readable.

The save code builds the stamp for auditDateField straight from System.currentTimeMillis(). That clock has millisecond resolution at best, and on some platforms it advances in coarser steps, so two quick saves can read the same value. The rows then agree on AUDITDATE, and nothing in that column says which quantity change came first. For an audit trail of running quantities, that order matters.

I want the stamp to come from one place that remembers the last time handed out and reads the clock again while the reading equals it. The memory has to be static and the method synchronized: the stock item form, the launcher and several sync threads each build their own audit form, so a per-instance value would miss ties between two forms. The obvious alternative is to add one millisecond to the last stamp, but that invents times. It also goes wrong when the system clock is set back, because every stamp would then creep forward from the old time until the clock caught up. Waiting for the next tick keeps each date a genuine reading.

Suppose the clock reads 1700000000000 for two saves in a row. Today both rows get 1700000000000. With the change the first gets 1700000000000 and the second waits for the next reading, 1700000000001 or a little later. If the second save already reads 1700000000005, it gets that value at once, as it does now. The first save compares against 0, so it does not wait in practice.

The comparison is for equality only, so a clock that is set back still yields its new, earlier reading, and order across such a step is not promised. Separate processes can also still tie. The wait is at most one clock tick, which I accept for a save that goes to the database. A test should take many stamps in a tight loop and from two forms, and check that neighbouring stamps differ. It still has to be checked that the AUDITDATE column keeps milliseconds, since a coarser column would round the difference away.

@@ -65,6 +65,25 @@
 	FormColumn endQtyField;
 	FormColumn auditMarkField;
 
+	/**
+	 * Time of the last audit date handed out, shared by all audit forms of the program.
+	 */
+	private static long lastAuditTime=0;
+
+	/**
+	 * Returns the current time, waiting for the next clock tick if the last audit date already
+	 * used this one, so that two successive rows never carry the same date.
+	 */
+	private static synchronized java.sql.Timestamp nextAuditDate() {
+		long now=System.currentTimeMillis();
+		while (now == lastAuditTime) {
+			Thread.yield();
+			now=System.currentTimeMillis();
+		}
+		lastAuditTime=now;
+		return new java.sql.Timestamp(now);
+	}
+
 	public AuditForm(DatabaseConnection con, int mode, javax.help.HelpBroker helpBroker, com.teldelix.config.LicensedAction defSet, int stn, java.awt.Color titleColor) throws Exception {
 		super(LABundle.getLAString(1), titleColor);
 
@@ -116,8 +135,8 @@
 			storesIdField.setInt2(stores_id);
 			itemsIdField.setInt2(items_id);
 			// The audit date is always taken from the local clock at the moment of saving, not
-			// from the caller.
-			java.sql.Timestamp dateStamp=new java.sql.Timestamp(System.currentTimeMillis());
+			// from the caller, and differs from the date of the save before it.
+			java.sql.Timestamp dateStamp=nextAuditDate();
 			auditDateField.setTimestamp2(dateStamp);
 			documentTypesIdField.setInt2(documentTypes_id);
 			docSubtypesIdField.setInt2(docSubtypes_id);
